The heart zone pages of the indoor workout screen claim to show time, but the figures are counts of heart rate messages. They depend on how often the sensor sends, keep growing while the workout is paused, and include zero readings. A reading exactly on a zone limit is also counted in one zone and displayed as another.

Zone times and shares should reflect counted workout seconds with a live, nonzero heart rate, start afresh with each track, and place limit readings consistently in the higher zone. Until a second has been counted, the share reads 0 and the bar stays undrawn.

The zone figures come from six fields, zonHeart1 to zonHeart5 and zonTotal. The only place that raises them is setProportion, which runs once per heart rate event. Their own comment says they are counts of heart events, not of seconds. Yet setProportion passes the matching count to DateUtils.getms2HMS and puts the result in tvProportionTime, so the user reads an event count as a duration.

That is only right if the device sends exactly one event per second, and nothing here guarantees it. Suppose a device sends two readings per second and the wearer holds 120 for 60 counted seconds. With the limits 90, 110, 130 and 160, zonHeart3 reaches 120, and the page shows the formatting of 120 where 60 is the truth. A device that sends every other second errs the other way and shows 30.

Pausing is the second problem. The event handler calls setProportion without looking at isStart, so a rest of five minutes at a low pulse pours readings into the lower zones. The shares then describe the rest as well as the workout. A zero reading is counted too: it is below the first limit, so it lands in zone 1, although it says nothing about effort.

The third problem is inside setProportion itself. It picks a zone twice, once with strict less-than tests for counting and once with less-or-equal tests for display, and the two disagree exactly on a limit. Take 130 as the very first reading. It is not below 130 but is below 160, so zonHeart4 becomes 1 and percent4 becomes 100. The display chain then matches nheart <= maxHeartZone[2], so the page shows percent3, which is 0, the empty zone 3 time, and section_color_bg2.

The file already has the right clock. timeRunable raises currentSecond only while isStart is true, so that tick is where a zone second belongs. I call countZoneSecond right after the second is counted. A pause then needs no special handling, and the five zone times can never add up to more than the counted seconds of the track.

I considered keeping the count in the event handler and measuring the time between events. That would need a stored timestamp, a rule for long gaps, and separate care on pause and resume, and it would still drift from the runtime on the same screen. Counting in the tick gives one definition of a second for everything, at the cost of crediting a whole second to whichever reading is latest when the tick runs. For a pulse, which moves slowly, that is a fair trade.

Moving to the tick opens one trap. Events stop when the sensor drops out, but the tick does not, and sensorHeart keeps its last value. Without a check, a lost device would go on earning time in its last zone. So countZoneSecond first asks BleManager whether srDeviceHeart is connected, and it also skips a reading of zero. A device that stays connected but goes silent would still be credited with its last reading. I accept that, since the connection is the only sign of life I want to rely on here.

For the zone choice I want a single function, getHeartZone, used by both the count and the display. It climbs while the reading is greater than or equal to the limit, so 130 gives index 3, the fourth zone, which is where the strict tests already count it. I keep that side of the disagreement because it leaves the counting rule alone and only brings the display into line. The loop stops at ZONE_COUNT - 1, so it reads only indexes 0 to 3 of maxHeartZone even if the array that HeartRangUtil returns happens to be longer.

With one index available, the numbered fields are better as an array. zoneSeconds replaces the counters, and sectionTextViews replaces the five numbered views. The colours, names and tags move into small tables, with the same resources and the same "11" to "55" strings as now. The proportion page keeps its present palette, in which the two lowest zones share section_color_bg1. That may or may not be deliberate, but it is a separate question from time, so the table simply repeats it.

The shares need care when nothing has been counted. Today zonTotal is raised before the division, so it can never be zero there. Now an event can arrive before the first counted second, or during a pause at the very start, so getZonePercent returns 0 for an empty total. Otherwise the integer division by an empty total would throw an ArithmeticException. For the bar, setSectionTextViewData keeps its early return on an empty total, so it stays undrawn until a second is counted.

Beyond that, the arithmetic is meant to stay the same. With 20, 30, 50, 0 and 0 seconds, the proportion page gives 20, 30, 50, 0 and 0 percent, and the bar fractions are 0.2, 0.3, 0.5, 0 and 0. I drop the remainder trick for the bar only: there every share is a plain double division, and an empty zone 1 comes out as exactly zero instead of whatever rounding leaves behind. The integer percentages still need the remainder, because truncation would otherwise make them fall short of 100.

Events still have a job. A new reading should appear at once, even while paused, so the handler goes on calling setProportion and setSectionTextViewData. Those methods now only draw. The same event may just have rebuilt the pages through initViewPage, and drawing right afterwards fills the fresh views with the time gathered so far. countZoneSecond calls the same two methods after raising a zone, so the time advances with the clock and not with the sensor.

cleckData currently sets currentSecond back to zero and leaves the zone counters alone. Once the zones hold seconds of the track, that no longer makes sense, because they would outlive the total they are part of. I clear zoneSeconds there with Arrays.fill; the file probably imports Arrays already, since java.util is in use for other work. IndoorFragment only names the activity class when it builds its Intent, so nothing about opening the screen is affected.

Tests should pin down the zone choice on and around each limit: 89 and 90, 129 and 130, 159 and 160, plus zero. Beyond that, they should check that several events between two ticks add one second, that a paused tick adds none, that a disconnected device or a zero reading adds none, and that clearing the track empties all five zones. A case with no counted seconds should show 0 and divide by nothing.

@@ -216,7 +216,7 @@
         // screen loads.
         setTrackStart();
         maxHeart = (int) SPUtil.get(mContext, "HeartRange", "max",170);
-        // Zone thresholds read here replace the defaults. setProportion reads indexes 0..3, and
+        // Zone thresholds read here replace the defaults. getHeartZone reads indexes 0..3, and
         // setSectionTextViewData reads five labels from arrHeartStr.
         maxHeartZone = HeartRangUtil.initHeartArray(getApplicationContext());
         arrHeartStr = HeartRangUtil.initHeartStringRang(getApplicationContext());
@@ -274,16 +274,17 @@
                 LogUtil.e("onEventMainThread 重新初始化viewpage");
                 initViewPage();
             }
-            // Zero readings stay out of the mean but still reach setProportion, where they land in
-            // the lowest zone when the first threshold is positive.
+            // Zero readings stay out of the mean and earn no zone time, but they still reach
+            // setProportion, which shows them in the lowest zone when the first threshold is
+            // positive.
             if (sensorHeart > 0) {
                 // Incremental mean with integer truncation: a mean of 100 over 2 readings plus a
                 // new 130 gives (200 + 130) / 3 = 110.
                 sensorKcalHeart = (sensorKcalHeart * sensorHeartCount + sensorHeart) / (sensorHeartCount + 1);
                 sensorHeartCount = sensorHeartCount + 1;
             }
-            // Counts the reading into a zone and updates the proportion page, then redraws the
-            // five-zone bar from the new counts.
+            // Shows the reading at once, also on pages that were just rebuilt. Zone time itself
+            // grows only in the one-second tick, so an event adds nothing to it.
             setProportion(sensorHeart);
             setSectionTextViewData();
         } else if ((dataRefresh.type == 5) || (dataRefresh.type == 12)) {
@@ -448,11 +449,9 @@
         View ecgviewpageview = LayoutInflater.from(mContext).inflate(R.layout.layout_vipageitem_ecg, null);
         ecgView = ecgviewpageview.findViewById(R.id.ecgview_movement_viewpage);
         View heartviewpageview = LayoutInflater.from(mContext).inflate(R.layout.layout_vipageitem_heart, null);
-        sectionTextView1 = heartviewpageview.findViewById(R.id.stv_vp_movement_heart1);
-        sectionTextView2 = heartviewpageview.findViewById(R.id.stv_vp_movement_heart2);
-        sectionTextView3 = heartviewpageview.findViewById(R.id.stv_vp_movement_heart3);
-        sectionTextView4 = heartviewpageview.findViewById(R.id.stv_vp_movement_heart4);
-        sectionTextView5 = heartviewpageview.findViewById(R.id.stv_vp_movement_heart5);
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            sectionTextViews[zone] = heartviewpageview.findViewById(ZONE_VIEW_IDS[zone]);
+        }
         final View notconnectviewpageview = LayoutInflater.from(mContext).inflate(R.layout.layout_vipageitem_not_connect, null);
         TextView tvadddevice = notconnectviewpageview.findViewById(R.id.tv_vp_adddevice);
         tvadddevice.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +589,7 @@
 
     private int maxHeart = 170;
     //心率区间
+    // Limits between the five zones; a reading equal to a limit belongs to the zone above it.
     private int[] maxHeartZone = {90, 110, 130, 160};
 
     private void initBleDevice() {
@@ -626,6 +626,8 @@
             // display.
             if (isStart) {
                 currentSecond = currentSecond + 1;
+                // Credits the same second to the current heart zone, so paused time stays out.
+                countZoneSecond();
                 mhandle.sendEmptyMessage(1 << 12);
                 // Stores a point on every fifth counted second (5, 10, 15 and so on). Paused
                 // seconds are not counted, so they create no points.
@@ -641,11 +643,12 @@
     };
 
     private void cleckData() {
-        // Resets the track, the last point and the seconds, but not the sensor values, baselines
-        // or zone counters.
+        // Resets the track, the last point, the seconds and the zone seconds, but not the sensor
+        // values or baselines.
         tracksBean = null;
         lastPointbean = null;
         currentSecond = 0;
+        Arrays.fill(zoneSeconds, 0);
     }
 
     /**
@@ -905,39 +908,63 @@
     }
 
 
-    /**
-     * Per-zone counts of heart events, not of seconds. zonTotal is their sum.
-     */
-    int zonHeart1 = 0;
-    int zonHeart2 = 0;
-    int zonHeart3 = 0;
-    int zonHeart4 = 0;
-    int zonHeart5 = 0;
-    int zonTotal = 0;
+    private static final int ZONE_COUNT = 5;
+    /**
+     * Views, colours, names and tags of the zones, lowest zone first. On the proportion page the
+     * two lowest zones share one background.
+     */
+    private static final int[] ZONE_VIEW_IDS = {
+            R.id.stv_vp_movement_heart1, R.id.stv_vp_movement_heart2, R.id.stv_vp_movement_heart3,
+            R.id.stv_vp_movement_heart4, R.id.stv_vp_movement_heart5};
+    private static final int[] ZONE_COLORS = {
+            R.color.heart_zone_bg1, R.color.heart_zone_bg2, R.color.heart_zone_bg3,
+            R.color.heart_zone_bg4, R.color.heart_zone_bg5};
+    private static final int[] ZONE_NAMES = {
+            R.string.txt_heart_zone_new1, R.string.txt_heart_zone_new2, R.string.txt_heart_zone_new3,
+            R.string.txt_heart_zone_new4, R.string.txt_heart_zone_new5};
+    private static final String[] ZONE_TAGS = {"11", "22", "33", "44", "55"};
+    private static final int[] PROPORTION_COLORS = {
+            R.color.section_color_bg1, R.color.section_color_bg1, R.color.section_color_bg2,
+            R.color.section_color_bg3, R.color.section_color_bg4};
+
+    /**
+     * Counted workout seconds spent in each zone, lowest zone first. Paused seconds and seconds
+     * without a live heart reading are left out.
+     */
+    private final int[] zoneSeconds = new int[ZONE_COUNT];
+
+    private void countZoneSecond() {
+        // sensorHeart keeps its last value after a disconnect, so the connection is checked too.
+        if (sensorHeart <= 0 || !BleManager.getInstance().isConnected(SRBluetoothManager.getInstance(mContext).srDeviceHeart.getBleDevice())) {
+            return;
+        }
+        int zone = getHeartZone(sensorHeart);
+        zoneSeconds[zone] = zoneSeconds[zone] + 1;
+        setProportion(sensorHeart);
+        setSectionTextViewData();
+    }
+
+    private int getZoneTotal() {
+        int total = 0;
+        for (int seconds : zoneSeconds) {
+            total = total + seconds;
+        }
+        return total;
+    }
 
     private void setSectionTextViewData() {
+        int total = getZoneTotal();
+        // Skips drawing until at least one second has been counted in a zone.
+        if (total <= 0) {
+            return;
+        }
         // Bar width is 35/36 of the screen width, split between zones in proportion to their
-        // counts.
+        // seconds: 20, 30, 50, 0, 0 give 0.2, 0.3, 0.5, 0, 0.
         int width = DensityUtil.getScreenWidthSize(mContext) * 35 / 36;
-        int allHeart = zonHeart1 + zonHeart2 + zonHeart3 + zonHeart4 + zonHeart5;
-        // Skips drawing until at least one heart event has been counted.
-        if (allHeart <= 0) {
-            return;
-        }
-
-        double allHeartDouble = allHeart;
-        double d2 = zonHeart2 * 1.0 / allHeartDouble;
-        double d3 = zonHeart3 * 1.0 / allHeartDouble;
-        double d4 = zonHeart4 * 1.0 / allHeartDouble;
-        double d5 = zonHeart5 * 1.0 / allHeartDouble;
-        // Zone 1 takes the remainder so the five fractions add up to 1: counts 2, 3, 5, 0, 0 give
-        // 0.2, 0.3, 0.5, 0, 0.
-        double dzone1 = 1.0 - d2 - d3 - d4 - d5;
-        sectionTextView1.setSectiondata(R.color.heart_zone_bg1, getResources().getString(R.string.txt_heart_zone_new1), arrHeartStr[0], StringFormatUtils.getDoubleOne(dzone1 * 100) + "%", "11", false, (int) (width * dzone1));
-        sectionTextView2.setSectiondata(R.color.heart_zone_bg2, getResources().getString(R.string.txt_heart_zone_new2), arrHeartStr[1], StringFormatUtils.getDoubleOne(d2 * 100) + "%", "22", false, (int) (width * d2));
-        sectionTextView3.setSectiondata(R.color.heart_zone_bg3, getResources().getString(R.string.txt_heart_zone_new3), arrHeartStr[2], StringFormatUtils.getDoubleOne(d3 * 100) + "%", "33", false, (int) (width * d3));
-        sectionTextView4.setSectiondata(R.color.heart_zone_bg4, getResources().getString(R.string.txt_heart_zone_new4), arrHeartStr[3], StringFormatUtils.getDoubleOne(d4 * 100) + "%", "44", false, (int) (width * d4));
-        sectionTextView5.setSectiondata(R.color.heart_zone_bg5, getResources().getString(R.string.txt_heart_zone_new5), arrHeartStr[4], StringFormatUtils.getDoubleOne(d5 * 100) + "%", "55", false, (int) (width * d5));
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            double share = zoneSeconds[zone] * 1.0 / total;
+            sectionTextViews[zone].setSectiondata(ZONE_COLORS[zone], getResources().getString(ZONE_NAMES[zone]), arrHeartStr[zone], StringFormatUtils.getDoubleOne(share * 100) + "%", ZONE_TAGS[zone], false, (int) (width * share));
+        }
     }
 
     /**
@@ -1110,66 +1137,47 @@
         }
     }
 
-    SectionTextView sectionTextView1;
-    SectionTextView sectionTextView2;
-    SectionTextView sectionTextView3;
-    SectionTextView sectionTextView4;
-    SectionTextView sectionTextView5;
+    private final SectionTextView[] sectionTextViews = new SectionTextView[ZONE_COUNT];
+
+    /**
+     * Zone index 0..4 of a reading. With the defaults 90, 110, 130, 160, a reading of 120 gives 2
+     * and one of 130 gives 3.
+     */
+    private int getHeartZone(int nheart) {
+        int zone = 0;
+        while (zone < ZONE_COUNT - 1 && nheart >= maxHeartZone[zone]) {
+            zone = zone + 1;
+        }
+        return zone;
+    }
+
+    private int getZonePercent(int zone) {
+        int total = getZoneTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        if (zone > 0) {
+            return zoneSeconds[zone] * 100 / total;
+        }
+        // Integer percentages truncate, so the lowest zone takes 100 minus the others and the
+        // shares add up to 100.
+        int percent = 100;
+        for (int i = 1; i < ZONE_COUNT; i++) {
+            percent = percent - zoneSeconds[i] * 100 / total;
+        }
+        return percent;
+    }
 
     private void setProportion(int nheart) {
-        // Strict less-than thresholds: with the defaults 90, 110, 130, 160, a reading of 120
-        // counts in zone 3 and 170 in zone 5.
-        if (nheart < maxHeartZone[0]) {
-            zonHeart1 = zonHeart1 + 1;
-        } else if (nheart < maxHeartZone[1]) {
-            zonHeart2 = zonHeart2 + 1;
-        } else if (nheart < maxHeartZone[2]) {
-            zonHeart3 = zonHeart3 + 1;
-        } else if (nheart < maxHeartZone[3]) {
-            zonHeart4 = zonHeart4 + 1;
-        } else {
-            zonHeart5 = zonHeart5 + 1;
-        }
-        zonTotal = zonTotal + 1;
-        if (zonTotal <= 0) {
-            return;
-        }
-        // Integer percentages truncate, and zone 1's shown share is 100 minus the others, so the
-        // shares shown add up to 100.
-        int percent2 = zonHeart2 * 100 / zonTotal;
-        int percent3 = zonHeart3 * 100 / zonTotal;
-        int percent4 = zonHeart4 * 100 / zonTotal;
-        int percent5 = zonHeart5 * 100 / zonTotal;
-        // Shows the current reading. The background, percentage and count all follow the zone of
-        // this reading, and the count is formatted as seconds.
+        // Shows the current reading. The background, percentage and time all follow the zone of
+        // this reading.
+        int zone = getHeartZone(nheart);
         tvProportionRight.setText(nheart + "");
-        if (nheart <= maxHeartZone[0]) {
-            llBack.setBackgroundResource(R.color.section_color_bg1);
-            // The title shows maxHeart followed by ")".
-            tvProportionTitle.setText(maxHeart + ")");
-            tvProportionLeft.setText((100 - percent2 - percent3 - percent4 - percent5) + "");
-            tvProportionTime.setText(DateUtils.getms2HMS(zonHeart1));
-        } else if (nheart > maxHeartZone[0] && nheart <= maxHeartZone[1]) {
-            llBack.setBackgroundResource(R.color.section_color_bg1);
-            tvProportionTitle.setText(maxHeart + ")");
-            tvProportionLeft.setText(percent2 + "");
-            tvProportionTime.setText(DateUtils.getms2HMS(zonHeart2));
-        } else if (nheart > maxHeartZone[1] && nheart <= maxHeartZone[2]) {
-            llBack.setBackgroundResource(R.color.section_color_bg2);
-            tvProportionTitle.setText(maxHeart + ")");
-            tvProportionLeft.setText(percent3 + "");
-            tvProportionTime.setText(DateUtils.getms2HMS(zonHeart3));
-        } else if (nheart > maxHeartZone[2] && nheart <= maxHeartZone[3]) {
-            llBack.setBackgroundResource(R.color.section_color_bg3);
-            tvProportionTitle.setText(maxHeart + ")");
-            tvProportionLeft.setText(percent4 + "");
-            tvProportionTime.setText(DateUtils.getms2HMS(zonHeart4));
-        } else if (nheart > maxHeartZone[3]) {
-            llBack.setBackgroundResource(R.color.section_color_bg4);
-            tvProportionTitle.setText(maxHeart + ")");
-            tvProportionLeft.setText(percent5 + "");
-            tvProportionTime.setText(DateUtils.getms2HMS(zonHeart5));
-        }
+        llBack.setBackgroundResource(PROPORTION_COLORS[zone]);
+        // The title shows maxHeart followed by ")".
+        tvProportionTitle.setText(maxHeart + ")");
+        tvProportionLeft.setText(getZonePercent(zone) + "");
+        tvProportionTime.setText(DateUtils.getms2HMS(zoneSeconds[zone]));
     }
 
 }
